Changing the frame count, timestamps or output size on a thumbnailer just after calling start can alter the run already launched: it may seek to the wrong times, mix two sizes, or fail while reading the timestamps. A started run should use the settings in force when start was called, and later changes should apply only to the next start, so one thumbnailer can safely be reconfigured between runs.

ThumbnailDecoder receives its path as a constructor argument, so that value is fixed when the decoder is built. The other settings it needs are read from the enclosing MediaThumbnailer inside onStart: the frame count, the explicit timestamps, and the width and height. onStart probably runs on the decoder's handler thread, some time after the caller has got control back from start. In that gap the caller is free to use the setters, and the run picks up whatever they leave behind.

Take a thumbnailer given explicit times 1,000,000 and 3,000,000, started on a 10,000,000 clip, and then given a frame count of 5 for its next run. If that setter wins the race, the present lines see frameCount at 5 and build 0, 2,000,000, 4,000,000, 6,000,000 and 8,000,000 for a run that was meant to yield two frames. If the list is changed while the loop is walking it, the ArrayList iterator can throw ConcurrentModificationException. Size has the same weakness, because width and height are read once for the ImageReader and again for the output FrameSize. A width going from 100 to 200 between those reads leaves a reader 100 wide and a renderer told to draw 200.

I want the decoder to take its own copy of these four settings in its constructor, next to the path. The constructor should run on the thread that calls start, before the loop can begin feeding, so the copy is made before the caller can move on to the next configuration. With that, the example above still seeks 1,000,000 and 3,000,000, and both size reads give 100. Locking the setters against onStart is the other option, but it would only stop the settings being changed while onStart runs. A setter that got the lock first would still redirect the run. Making the fields volatile has the same gap.

The timestamps need a real copy, not a second reference, since the setters probably modify the list in place. I keep that copy apart from the decoder's existing timestamps list, which onStart fills as the working seek list, because clamping needs getPosition() and so has to stay in onStart. The copied fields get names of their own so that nobody reads them as the live settings. The evenly spaced times, the clamping and the dropping of clamped duplicates keep their present arithmetic. One limit remains: a setter called from another thread while start itself is executing can still collide with the copying.

A test should build a decoder with explicit times, change the frame count before onStart runs, and check that the seek list still holds the explicit times. The reverse case, five frames followed by a single timestamp, deserves the same check. A third should change the width and height after construction and confirm that the bitmaps arrive at the earlier size, while a fresh start picks up the new one.

@@ -160,8 +160,21 @@
         private int index = 0;
         private List<Long> timestamps = new ArrayList<>();
 
+        /**
+         * Settings copied when the decoder is built, so setter calls made after start only affect
+         * the next run.
+         */
+        private final int requestedFrameCount;
+        private final List<Long> requestedTimestamps;
+        private final int outputWidth;
+        private final int outputHeight;
+
         public ThumbnailDecoder(String path) {
             super(path);
+            requestedFrameCount = frameCount;
+            requestedTimestamps = new ArrayList<>(MediaThumbnailer.this.timestamps);
+            outputWidth = width;
+            outputHeight = height;
             GpuSurfaceManager.GpuSurfaceTexture texture = glRendererFactory.createSurfaceTexture();
             setSurface(texture.getSurface());
             this.texture = texture;
@@ -174,17 +187,17 @@
 
             // Example: a position of 10,000,000 with frameCount 5 gives interval 2,000,000 and
             // times 0, 2,000,000, 4,000,000, 6,000,000 and 8,000,000.
-            if (frameCount > 0) {
+            if (requestedFrameCount > 0) {
                 timestamps.clear();
-                long interval = getPosition() / frameCount;
-                for (int i = 0; i < frameCount; i++) {
+                long interval = getPosition() / requestedFrameCount;
+                for (int i = 0; i < requestedFrameCount; i++) {
                     timestamps.add(i * interval);
                 }
             }
             // Explicit times past the clip are clamped to getPosition(), and clamped duplicates
             // are dropped, so 12,000,000 on a 10,000,000 clip becomes 10,000,000.
-            if (MediaThumbnailer.this.timestamps.size() > 0) {
-                for (Long timestamp : MediaThumbnailer.this.timestamps) {
+            if (requestedTimestamps.size() > 0) {
+                for (Long timestamp : requestedTimestamps) {
                     if (timestamp > getPosition()) {
                         timestamp = getPosition();
                     }
@@ -202,13 +215,13 @@
 
             // One image slot is enough because each image is closed before the decode thread moves
             // on.
-            imageReader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 1);
+            imageReader = ImageReader.newInstance(outputWidth, outputHeight, PixelFormat.RGBA_8888, 1);
             Surface surface = imageReader.getSurface();
             renderer = new PreviewPipeline(glRendererFactory, surface, false);
             renderer.setPreviewType(PreviewType.CROP_CENTER);
             FrameSize inputSize = new FrameSize(getWidth(), getHeight());
             renderer.onRelease2(inputSize);
-            FrameSize outputSize = new FrameSize(width, height);
+            FrameSize outputSize = new FrameSize(outputWidth, outputHeight);
             renderer.setOutputSize(outputSize);
         }
 
